All message handling for the game screen sits in one long handleMessage method. It picks one of six groups (game action, sound, music, button, clear message, delayed event) and then runs that group's whole branch chain in place. The group tests, the id arithmetic and locals meant for a single button action are all mixed into one scope, which makes it hard to follow or change. Please restructure it so that handleMessage only picks the group and each group is handled on its own. Which group handles a message, which id it sees, and what every branch does must stay exactly as it is today.

Today handleMessage is one method. It tests message.what against raw literals in a fixed order: 0x1000000, 0x2000000, 0x4000000, 0x8000000, 0x20000000, then 0x10000000. Each matching block subtracts its flag to get an id and runs a long if/else chain inline. The game-action block and the button block together run to several hundred lines, and the two small groups sit wedged between them. To find out which group a message reaches, you have to scroll past whole chains to find the next `else if` on message.what.

The mixing shows up in the scope as well. The first statement of handleMessage declares popupId = 1, with a comment saying it is the default popup for action 2330. That means every message of every group, sounds and music included, gets a local that only one button action ever reads. The id locals act, action and event are each declared deep inside their own block, and each is derived from message.what by subtracting its own flag. Any reader or new branch in the button chain also sees the message object, even though that chain only ever uses the id.

I want handleMessage to be a thin dispatcher. It keeps the same order of tests and hands each group to its own private method. The game-action group, sound, music, button and delayed-event groups each get a method. The 0x20000000 group is one call, Utils.clearMessage(), so it stays inline in the dispatcher along with its comment. A separate method for a single line would only add indirection.

I considered leaving the structure alone and turning the two big chains into switch statements. That would tidy the branches, but the group selection would still be buried, and popupId would still live at method scope. Some branches also rely on details that a switch makes awkward. The 2606–2608 and 2702–2704 ranges bump action with action++ before indexing, and 2214 and 2223 share a branch. Splitting by group leaves every branch body exactly as written, which is the safest way to promise unchanged behaviour. It also gives each group a clear entry point with its own signature.

The method signatures follow from what each body actually reads. The game-action chain reads message.obj in several acts (7, 12, 13, 45, 98, 116 and 122), so it takes the act and the message. The sound group reads obj, arg1 and arg2, the music group reads obj, and neither computes an id, so they take the message. The button chain reads message only to compute action, so it takes just the id. Because its range branches do action++, it works on its own parameter, which Java allows since the parameter is not final. The delayed-event group likewise only computes event from message.what, so it takes the id.

I also name the six flag bits as private constants, to be used in the dispatcher. At the moment each literal appears twice, once in the mask test and once in the subtraction, so a typo in one of them would send a message to the right group with the wrong id. These are private to this class, so nothing outside can depend on them. Callers keep posting the same what values, and they keep the same numeric values.

The subtraction itself stays. It would be tempting to mask off the flag bits instead. But the comment in the game-action block says plainly that subtracting assumes no other flag bit is set, so 0x1000007 gives act 7. A message that carries two flags behaves differently under the two approaches. Take what = 0x3000007. Today it matches the game-action test first, and act becomes 0x2000007, which matches no branch and is ignored after the Log.v line. With masking it would become act 7 and call updateLoading. That is a behaviour change the task rules out, so the dispatcher computes what - FLAG_GAME_ACTION just as before. I keep that explanation as a comment beside the dispatcher, widened to cover the button and delayed groups, which subtract the same way.

The order of the tests matters for the same reason, and I keep it: game action, sound, music, button, clear message, delayed event. A what of 0x30000000 sets both 0x20000000 and 0x10000000. Today it reaches the clear-message block first and never the delayed block. In the new dispatcher the clear-message test still comes before the delayed-event test, so the same message still only clears the text.

popupId moves into the button method, declared at its top with its existing comment. Action 2330 still starts from 1 and sets 2 or 3 from buyCodeIndex as before. No other group ever needed the local. Putting the declaration before setTouchEnabled(false) does not reorder any call, because it is just an int initialisation. The button method still switches touch off first, still plays the click unless the action is 2309, 2310, 2324 or 2311, and still leaves touch off for ids that match nothing. The existing comment about unmatched actions stays true word for word.

One example traces through cleanly. A message with what = 0x8000000 + 2316 passes the button test. The dispatcher calls handleButton(2316), which turns touch off, plays the click and then runs the 2316 branch, which turns touch back on and plays the click a second time. That is the same sequence as today.

A second example is a message with what = 0x10000000 + 131. Today it passes the delayed test, event becomes 131, and flashButton(131) runs if gameView is not null. In the new code the dispatcher calls handleDelayedEvent(131), and the untouched body does the same. A sound message with arg2 = 1 still reaches stopSound with the name from obj, and arg1 is ignored.

The closing braces need care. The brace that ends the game-action `if` block now ends handleGameAction, and the sound and music braces each become method ends in the same way. The two braces at the very end, one for the delayed block and one for handleMessage, collapse into a single brace that closes handleDelayedEvent. handleMessage now closes right after its own dispatch chain. The bodies keep their current indentation, so the new method lines use the class's tab-indented style, and I do not touch the body lines themselves. Log, Message and Utils are still imported and still used, so no import changes.

Comments that the restructuring would make stale need updating. The class javadoc now says each group is handled by its own method. Each new method gets a short javadoc stating what it receives. For the game actions, that includes which acts read obj, taken from the casts in the chain. For sounds, it restates the arg2/arg1 rule already written inline. For buttons, it notes that the id arrives with the flag already subtracted and that the range branches bump it. The file-level comment's claim that unmatched ids are ignored in every group stays accurate.

A test should post one message per group and check that the same screen calls happen as before. It should also pin the edge cases that the dispatch order and subtraction decide. A what with two flags (0x3000007) must produce no updateLoading call, and 0x30000000 must only clear the message. An unknown button id such as 0x8000000 + 1 must leave touch disabled after playing the click. 2330 without flag 4 and with buyCodeIndex 5 must still request popup 1.

@@ -26,10 +26,24 @@
 /**
  * Dispatches messages sent to the game screen. The group is picked by a flag bit in what
  * (0x1000000 game action, 0x2000000 sound, 0x4000000 music, 0x8000000 button, 0x20000000,
- * 0x10000000 delayed event), tested in that order. The flag is subtracted to get the id.
+ * 0x10000000 delayed event), tested in that order. The flag is subtracted to get the id, and
+ * each group is then handled by its own method, so locals of one group never reach another.
  */
 final class GameScreenMessageHandler extends Handler
 {
+
+	/** Flag bit of game actions sent by the views. */
+	private static final int	FLAG_GAME_ACTION	= 0x1000000;
+	/** Flag bit of sound requests. */
+	private static final int	FLAG_SOUND			= 0x2000000;
+	/** Flag bit of music requests. */
+	private static final int	FLAG_MUSIC			= 0x4000000;
+	/** Flag bit of button actions from the panels. */
+	private static final int	FLAG_BUTTON			= 0x8000000;
+	/** Flag bit of requests that only clear the message text. */
+	private static final int	FLAG_CLEAR_MESSAGE	= 0x20000000;
+	/** Flag bit of delayed tutorial events. */
+	private static final int	FLAG_DELAYED_EVENT	= 0x10000000;
 	
 	/**
 	 * Every branch reads or changes this screen. hudView must be set before any message arrives,
@@ -46,12 +60,37 @@
 	@Override
      public final void handleMessage(Message message)
      {
-		 // Default popup for action 2330 when the item type is neither 2 nor 3.
-		 int popupId = 1;
-		 // game actions
-		 if((message.what & 0x1000000) == 0x1000000){
-				// Subtracting the flag assumes no other flag bit is set, so 0x1000007 gives act 7.
-				int act = message.what - 0x1000000;
+		 // Groups are tested in this order, so a what with several flag bits goes to the first
+		 // group whose bit is set. Subtracting the flag assumes no other flag bit is set, so
+		 // 0x1000007 gives act 7 while 0x3000007 gives an act that no branch matches.
+		 int what = message.what;
+		 if((what & FLAG_GAME_ACTION) == FLAG_GAME_ACTION){
+			 handleGameAction(what - FLAG_GAME_ACTION, message);
+		 }
+		 else if((what & FLAG_SOUND) == FLAG_SOUND){
+			 handleSound(message);
+		 }
+		 else if((what & FLAG_MUSIC) == FLAG_MUSIC){
+			 handleMusic(message);
+		 }
+		 else if((what & FLAG_BUTTON) == FLAG_BUTTON){
+			 handleButton(what - FLAG_BUTTON);
+		 }
+		 else if((what & FLAG_CLEAR_MESSAGE) == FLAG_CLEAR_MESSAGE){
+			 // Any message with 0x20000000 only clears the message text.
+			 Utils.clearMessage();
+		 }
+		 else if((what & FLAG_DELAYED_EVENT) == FLAG_DELAYED_EVENT){
+			 handleDelayedEvent(what - FLAG_DELAYED_EVENT);
+		 }
+     }
+
+	/**
+	 * Game actions sent by the views. act is the id with the game action flag subtracted. obj
+	 * carries the payload of acts 7, 12, 13, 45, 98, 116 and 122; other acts ignore it.
+	 */
+	private void handleGameAction(int act, Message message)
+	{
 				Log.v("parcel", "act" + act);
 	    	  if(act == 7){
 					// obj must be a non-null Integer here, or unboxing throws.
@@ -168,9 +207,13 @@
 					screen.hudView.getLoop().resume();
 					GameScreen.showItemGuide(screen, (Integer)message.obj);
 				} 
-     }
-     // sound requests
-     else if((message.what & 0x2000000) == 0x2000000){
+	}
+
+	/**
+	 * Sound requests. obj names the sound, and arg1 and arg2 select looping or stopping.
+	 */
+	private void handleSound(Message message)
+	{
 		 // arg2 > 0 stops the sound and takes precedence over arg1; arg1 > 0 loops it.
 		 String soundName = (String)message.obj;
 		 boolean loop = ((message.arg1 > 0));
@@ -181,9 +224,13 @@
 		 else{
 			 SoundManager.getInstance().playSound(soundName, loop);
 		 }
-     }
-     // music requests
-     else if((message.what & 0x4000000) == 0x4000000){
+	}
+
+	/**
+	 * Music requests. obj names the music: "none", "game", "devil" or "devilEnd".
+	 */
+	private void handleMusic(Message message)
+	{
 		 // obj must be a non-null String here, or the first comparison throws.
 		 String musicName = (String)message.obj;
 		 // Names match case-insensitively; unknown names do nothing.
@@ -208,15 +255,21 @@
 		 else if(musicName.equalsIgnoreCase("devilEnd")){
 			 SoundManager.getInstance().setWhitelistOnly(false);
 		 }
-    }
-    // button actions from the panels
-    else if((message.what & 0x8000000) == 0x8000000){
+	}
+
+	/**
+	 * Button actions from the panels. action is the id with the button flag subtracted; the
+	 * branches for 2606 to 2608 and 2702 to 2704 bump it before indexing.
+	 */
+	private void handleButton(int action)
+	{
+		 // Default popup for action 2330 when the item type is neither 2 nor 3.
+		 int popupId = 1;
     	// Touch is off for every button action. Only branches that call setTouchEnabled(true)
     	// accept input again.
     	screen.hudView.setTouchEnabled(false);
 		 // Touch was already switched off above, so an action with no matching branch leaves touch
 		 // off.
-		 int action = message.what - 0x8000000;
 		 // The devil-mode actions play no click sound.
 		 if(action != 2309 &&
 			 action != 2310 &&
@@ -583,21 +636,20 @@
 		else if(action == 2205){
 		 	GameScreen.advanceLevel(screen);
 		 }
-     }
-     else if((message.what & 0x20000000) == 0x20000000){
-		 // Any message with 0x20000000 only clears the message text.
-		 Utils.clearMessage();
-     }
-     // delayed tutorial events
-     else if((message.what & 0x10000000) == 0x10000000){
-		 int event = message.what - 0x10000000;
+	}
+
+	/**
+	 * Delayed tutorial events, such as 131 and 132 scheduled by game action 122. event is the id
+	 * with the delayed event flag subtracted.
+	 */
+	private void handleDelayedEvent(int event)
+	{
 		 // Only events 131 and 132 reach the tutorial, and only while a game view exists.
 		 if(event >= 131 && event <= 132 && screen.gameView != null){
 			 // The event id itself is passed on, so 131 and 132 can flash different buttons.
 			 screen.gameView.getHud().flashButton(event);
 		 }
-     }
-  }
+	}
 
 
 
